The main screen's result handling does more work than it needs to. After a contact is picked, the lookup fetches every column of the contact, and the activity keeps managing the cursor for the rest of its life, so it is requeried each time the screen comes back. Parsing a scanned code builds a padded copy and splits it. Both should do only the work the result needs, with the same outcomes.

For request 1001 the handler already builds a projection holding only ContactsContract.Contacts.LOOKUP_KEY, but it passes null to managedQuery. The provider therefore returns every column of the picked contact, and the key is then found by name with getColumnIndex. The cursor is also never closed. It is handed to the activity, which keeps it until the activity is destroyed and requeries managed cursors whenever the activity restarts. So every contact added leaves one more full-width query that runs again each time the user comes back to the main screen. That repeated work is the real recurring cost in this class.

The fix is to query through getContentResolver().query with the projection the code already builds, read column 0, and close the cursor in a finally block once the Contact has been saved. The resolver's query may return null, so the cursor needs a null check before moveToFirst. In that case nothing is saved, which is the same as the empty-result case. Keeping managedQuery and only passing the projection would narrow the rows, but the requery on every restart would remain, so that is not enough.

The scan branch, request 0, pads the text with String.format, checks a null result from format that can never happen, and calls split(";"). It then checks that the array has length 2, trims both parts and compares each trimmed part against "". The padding exists only so that split keeps a trailing empty part. One indexOf for the separator, plus a second indexOf starting after it, expresses "exactly one ';'" directly. Trimming the two substrings gives the same name and key. The explicit empty checks become redundant, because a trimmed blank part is already "".

I have to keep the edge cases the same. With "alice;" the present code turns the text into " alice; ", splits it into " alice" and " ", and ends with name "alice" and an empty key, then starts the contact picker. The new code finds the separator at 5 and no second one, takes "alice" and "", and reaches the same state. With "a;b;c" the split gives three parts and the text is silently dropped. The new code finds a second ';' and drops it too. A missing SCAN_RESULT currently formats to " null ", which has no ';' and is dropped. The new code has to treat null as "no separator", not call indexOf on it. ";b" still yields an empty name and shows the "Contact not added" toast. The assignment of pendingName and pendingKey, the picker intent and request code 1001 stay exactly as they are.

A test should pin down the scan cases: "alice;", "alice;key", ";key", "a;b;c", no separator and a null extra. Each should produce the same pendingName and pendingKey as today, and the picker should be started only when a name is present. For 1001, a test should check that the saved contact's nickname and peer come from the pending values, and that an empty or null cursor saves nothing.

@@ -58,17 +58,24 @@
                     if (pendingName.compareTo("") != 0) {
                         Uri contactUri = intent.getData();
                         String[] projection = {ContactsContract.Contacts.LOOKUP_KEY};
-                        // The query returns every column, so the lookup key is found by its column
-                        // name; an empty result saves nothing.
-                        Cursor c = managedQuery(contactUri, null, null, null, null);
-                        if (c.moveToFirst()) {
-                            String lookUpKey = c.getString(c.getColumnIndex(projection[0]));
-                            Contact contact = new Contact(lookUpKey);
-                            // The scanned second part becomes the nickname and the scanned first
-                            // part the peer host.
-                            contact.setNickname(pendingKey);
-                            contact.setAddress(new Peer(pendingName));
-                            ContactStore.getInstance(this).saveContact(contact);
+                        // Only the lookup key column is fetched, and the cursor is closed here
+                        // instead of being managed by the activity, which would requery it on
+                        // every restart; a null or empty result saves nothing.
+                        Cursor c = getContentResolver().query(contactUri, projection, null, null, null);
+                        if (c != null) {
+                            try {
+                                if (c.moveToFirst()) {
+                                    String lookUpKey = c.getString(0);
+                                    Contact contact = new Contact(lookUpKey);
+                                    // The scanned second part becomes the nickname and the scanned
+                                    // first part the peer host.
+                                    contact.setNickname(pendingKey);
+                                    contact.setAddress(new Peer(pendingName));
+                                    ContactStore.getInstance(this).saveContact(contact);
+                                }
+                            } finally {
+                                c.close();
+                            }
                         }
                     }
                     break;
@@ -77,33 +84,23 @@
                     String contents = intent.getStringExtra("SCAN_RESULT");
 
                     String name = "", mac = "";
-                    // The text is padded with a space on each side, and trimming strips it again.
-                    // E.g. "alice;" becomes " alice; ", which splits into two parts with an empty
-                    // key, where a bare split would keep only one.
-                    String formattedContents = String.format("%s%s%s", " ", contents, " ");
-                    if (formattedContents != null && formattedContents.compareTo("") != 0) {
-                        String[] nameAndMac = formattedContents.split(";");
-                        // Anything other than exactly one ';', such as "a;b;c" or no separator at
-                        // all, is dropped without a message.
-                        if (nameAndMac.length == 2) {
+                    // Anything other than exactly one ';', such as "a;b;c", no separator at all or
+                    // a missing result, is dropped without a message. Both parts are trimmed, so
+                    // "alice;" gives the name alice and an empty key.
+                    int separator = contents == null ? -1 : contents.indexOf(';');
+                    if (separator >= 0 && contents.indexOf(';', separator + 1) < 0) {
+                        name = contents.substring(0, separator).trim();
+                        mac = contents.substring(separator + 1).trim();
 
-                            if (nameAndMac[0].trim().compareTo("") != 0) {
-                                name = nameAndMac[0].trim();
-                            }
-                            if (nameAndMac[1].trim().compareTo("") != 0) {
-                                mac = nameAndMac[1].trim();
-                            }
-
-                            // A name is required but the key may be empty; the picker's result
-                            // comes back as request 1001.
-                            if (name.compareTo("") != 0) {
-                                pendingName = name;
-                                pendingKey = mac.trim();
-                                Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(contactIntent, 1001);
-                            } else {
-                                runOnUiThread(new ToastRunnable(this, "Contact not added"));
-                            }
+                        // A name is required but the key may be empty; the picker's result
+                        // comes back as request 1001.
+                        if (name.compareTo("") != 0) {
+                            pendingName = name;
+                            pendingKey = mac.trim();
+                            Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                            startActivityForResult(contactIntent, 1001);
+                        } else {
+                            runOnUiThread(new ToastRunnable(this, "Contact not added"));
                         }
                     }
                     break;
